Layouts with a limited height, such as a compact toolbar, have no way to ask which control size step fits. They must hard-code a key or repeat the heights. Let callers get the key of the tallest step that fits a given height in dp, and a clear answer when none fits.

Today componentSizes only answers one question: given a key, what are the height and the horizontal padding. The opposite question, which step fits into a given height, has to be solved by the caller, who needs to know that the heights are 48, 44, 36 and 32. With 40 dp available, a caller must work out that "md" at 44 is too tall and that "sm" at 36 is the right choice. If that knowledge is copied into a layout, it goes stale as soon as a height in the table changes.

I want the lookup to sit next to the table and read its heights from there. It returns the key rather than the ComponentSize, because the button code already resolves its padding with componentSizes.getValue(key), so a key is probably what callers can pass on. The map runs from lg down to xs, so taking the first step that fits would work today. I prefer to compare heights explicitly, so that reordering the entries cannot change the answer. The table itself stays as it is, so existing lookups get the same values.

The bound is inclusive: 44 gives "md", 40 gives "sm" and 100 gives "lg". For 31 nothing fits, and the result is null instead of "xs", because silently returning a step that overflows would hide the problem from the caller. ComponentSize.height is a minimum, so a control with enlarged text may still grow past it, and the KDoc should say so. A test should pin down an exact match, a value between two steps, a value above 48 and a value below 32.

@@ -19,6 +19,19 @@
      * padding. mapOf keeps insertion order, so iteration runs from lg (48) down to xs (32).
      */
     val componentSizes: Map<String, ComponentSize> = mapOf("lg" to ComponentSize(48, 22), "md" to ComponentSize(44, 16), "sm" to ComponentSize(36, 14), "xs" to ComponentSize(32, 12))
+
+    /**
+     * Returns the key of the tallest step in [componentSizes] whose height is at most
+     * [availableHeight] dp, so 44 gives "md" and 40 gives "sm". The result is null when even the
+     * smallest step is too tall, which leaves it to the caller to make room or drop the control.
+     *
+     * Step heights are minimums, so a control with enlarged text can still outgrow the space.
+     */
+    fun tallestSizeKeyWithin(availableHeight: Int): String? =
+        componentSizes.entries
+            .filter { it.value.height <= availableHeight }
+            .maxByOrNull { it.value.height }
+            ?.key
 }
 
 /** Minimum height and horizontal padding, in dp, of one control size step (see ButtonSize). */
